The service binder tests leave gaps in what they claim. The claim that each plugin failure report replaces the last is checked only with an empty report, so a service that merged non-empty ones would still pass. A repeated weak-network notice is said to be ignored, but only its entering time is checked. Nothing shows that a fresh notice is accepted once a weak stretch has ended. Please cover these cases, because players would otherwise act on stale plugin failures or wrong network figures without any test noticing. Keep every existing check.

The plugin test ends by sending an empty map and asserting that installFailureMap is empty. Its comment draws a broader conclusion: each report replaces the last rather than merging with it. The assertion does not carry that much. It shows what an empty report does, and an empty report is the one case a service might plausibly treat specially, as a signal that everything is fine now.

Suppose the service cleared the map on an empty report and otherwise put the new entries on top of the old. With the present lines, a report naming codec followed by an empty one leaves an empty map, and the test passes. In real use, though, a plugin that failed once and then installed properly would stay marked as failed for as long as any other plugin kept failing. That is the behaviour the comment rules out, so it is the case worth pinning.

The input that separates replacing from merging is a non-empty report that omits a plugin named earlier. I send codec and render first, then a second report with render alone. Under replacement the map ends with one entry; under merging it ends with two and codec is still among them. Asserting that codec is absent states the intent directly, and the final size of one closes off anything else left behind.

I keep render in both reports on purpose, with a new PluginInfo the second time: version 1.5 and "verify failed" instead of 1.4 and "download failed". This also covers the opposite mistake, where an entry already in the map wins over a newer one. Checking with assertSame that the stored object is the second one is consistent with how the existing test treats the map, and it needs no field-by-field comparison. A size check after the first report makes sure both entries really arrived, so the later absence of codec means something.

The weak-network test has a similar gap. After a notice of 30, 90 and 10 it reads 30, 60 and 20. It then sends a second entering notice of 50, 70 and 40, which its comment calls ignored, and reads only the entering time. If the service held on to the time but still recomputed the cache size or the bandwidth level from the second notice, the entering time would still read 30 and the test would pass. A player would then probably work with the start of one notice and the figures of another.

The remedy there is to read all three values again after the second notice. Under the new lines the expected result is still 30, 60 and 20, and a service that let only the cache size change would fail. Since the same three readings are now needed in several spots, I put them in one small method, assertWeakNoticeHeld. The three original assertions move into it unchanged, so nothing is loosened. A failure still shows the calling line in its stack trace, which tells whether the first or the repeated notice went wrong.

The other missing piece is what happens after the end. The present lines stop once a leaving notice has brought the entering and leaving times back to 0. Ignoring repeated entering notices needs some memory of being inside a stretch, and if that memory outlived the leaving notice, the service would accept one weak stretch and then no further ones. Resetting the visible times alone would not reveal it. So a separate case enters, leaves, checks for 0, and enters again.

For the second stretch I considered using the 50, 70 and 40 notice, because different numbers would make it obvious which notice is being read. I decided against it. The test's own comment says the cache size and bandwidth level are derived rather than stored as passed, and the present assertions establish results only for 30, 90 and 10. Guessing what 40 turns into would bake in an assumption. Reusing the known notice is sound because the entering time is asserted to be 0 immediately beforehand, so a later 30 has to come from the new notice. The cache size and bandwidth level are weaker evidence at that point, since they may have survived the leaving notice.

Inside the second stretch I repeat the 50, 70 and 40 notice and then the leaving one. The repeat must be ignored just as in the first stretch, and the leaving notice must bring both times back to 0 again. This guards against the rule working only once, which is easy to get wrong when the state is static.

I also want a short way to build a PluginInfo, because the plugin cases now need several of them and setting two fields by hand each time hides the names that matter. A failure method taking the version and the detail does this. The existing test uses it with the same "2.1" and "verify failed", and still keeps a reference to the object it passes in.

I keep the new scenarios as tests of their own instead of lengthening the old ones, so that a broken replacement and a broken second stretch each fail under a name that describes them. Both take their service from bind, as the existing tests do. The only new import is assertFalse. The expectations follow the rules the existing comments state, so I expect them to hold, but they still have to be run against the service.

@@ -8,6 +8,7 @@
 package com.huawei.wiseplayer.remoteplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,21 @@
         PluginInstallerManager.installFailureMap.clear();
     }
 
+    /** One plugin's entry in a failure report. */
+    private static PluginInfo failure(String version, String detail) {
+        PluginInfo info = new PluginInfo();
+        info.version = version;
+        info.detail = detail;
+        return info;
+    }
+
+    /** Checks that WirelessState holds what an entering notice of 30, 90 and 10 leaves there. */
+    private static void assertWeakNoticeHeld() {
+        assertEquals(30, WirelessState.getEnteringTime());
+        assertEquals(60, WirelessState.getCacheSize());
+        assertEquals(20, WirelessState.getBandwidthLevel());
+    }
+
     private IRegistMediaPlay bind() {
         controller = Robolectric.buildService(RemoteService.class).create();
         IBinder binder = controller.get().onBind(new Intent(RuntimeEnvironment.getApplication(), RemoteService.class));
@@ -60,9 +76,7 @@
     @Test
     public void pluginInstallResultsReachTheMapsThePlayersRead() throws Exception {
         IRegistMediaPlay service = bind();
-        PluginInfo failed = new PluginInfo();
-        failed.version = "2.1";
-        failed.detail = "verify failed";
+        PluginInfo failed = failure("2.1", "verify failed");
         Map<String, PluginInfo> failures = new HashMap<>();
         failures.put("codec", failed);
 
@@ -79,22 +93,59 @@
     }
 
     @Test
+    public void laterPluginReportDropsThePluginsItLeavesOut() throws Exception {
+        IRegistMediaPlay service = bind();
+        Map<String, PluginInfo> first = new HashMap<>();
+        first.put("codec", failure("2.1", "verify failed"));
+        first.put("render", failure("1.4", "download failed"));
+        service.setPluginFailure(first);
+        assertEquals(2, PluginInstallerManager.installFailureMap.size());
+
+        // The second report is not empty, so a merge would show: codec would still be there.
+        PluginInfo failedAgain = failure("1.5", "verify failed");
+        Map<String, PluginInfo> second = new HashMap<>();
+        second.put("render", failedAgain);
+        service.setPluginFailure(second);
+        assertFalse(PluginInstallerManager.installFailureMap.containsKey("codec"));
+        assertSame(failedAgain, PluginInstallerManager.installFailureMap.get("render"));
+        assertEquals(1, PluginInstallerManager.installFailureMap.size());
+    }
+
+    @Test
     public void weakNetworkNoticeIsKeptUntilItsEnd() throws Exception {
         IRegistMediaPlay service = bind();
 
         // Cache size and bandwidth level read back as 60 and 20, not the raw 90 and 10, so they
         // are derived rather than stored as passed.
         service.setWirelessData(30, 90, 10, 1);
-        assertEquals(30, WirelessState.getEnteringTime());
-        assertEquals(60, WirelessState.getCacheSize());
-        assertEquals(20, WirelessState.getBandwidthLevel());
+        assertWeakNoticeHeld();
 
-        // A second entering notice during the stretch is ignored; the leaving one ends it.
+        // A second entering notice during the stretch is ignored, its cache size and bandwidth
+        // level as well as its time; the leaving one ends it.
         service.setWirelessData(50, 70, 40, 1);
-        assertEquals(30, WirelessState.getEnteringTime());
+        assertWeakNoticeHeld();
         // The leaving notice resets the leaving time as well as the entering time to 0.
         service.setWirelessData(30, 90, 95, 0);
         assertEquals(0, WirelessState.getEnteringTime());
         assertEquals(0, WirelessState.getLeavingTime());
     }
+
+    @Test
+    public void weakNetworkNoticeIsTakenAgainAfterItsEnd() throws Exception {
+        IRegistMediaPlay service = bind();
+        service.setWirelessData(30, 90, 10, 1);
+        service.setWirelessData(30, 90, 95, 0);
+        assertEquals(0, WirelessState.getEnteringTime());
+
+        // The entering time is back at 0, so reading 30 again takes a newly accepted notice.
+        service.setWirelessData(30, 90, 10, 1);
+        assertWeakNoticeHeld();
+
+        // The second stretch follows the same rules as the first.
+        service.setWirelessData(50, 70, 40, 1);
+        assertWeakNoticeHeld();
+        service.setWirelessData(30, 90, 95, 0);
+        assertEquals(0, WirelessState.getEnteringTime());
+        assertEquals(0, WirelessState.getLeavingTime());
+    }
 }
